If the workspace mesh key singleton is used before its provider is assigned, the failure only says that a lateinit property called instanceProvider was never initialized. It doesn't say which source is unwired. Make that failure identify the source and the remedy, so startup-order mistakes can be diagnosed from the message alone.

The companion of WorkspaceMeshKeySource overrides instanceProvider as a lateinit var, and its comment already warns that reading it unset throws. The exception is the one Kotlin generates, and its text contains only the property name. The companion extends the generic Singleton, so other sources probably have a property with the same name, and the message then fits any of them. Someone holding just that message cannot tell that mesh key handling is the part left unwired, nor what to do about it.

A lateinit property cannot have a custom getter, so I need a nullable private backing property with explicit accessors. A simpler option would be a default lambda that throws, but then reading the property would succeed and only calling the lambda would fail, which moves the point of failure. Throwing from the getter keeps it where it is today. I also keep UninitializedPropertyAccessException, which the standard library lets me construct with my own message, so any code catching that type still works. Logging on assignment would not help, because the case that matters is the one where no assignment happens.

Take a read before any assignment. Today it throws UninitializedPropertyAccessException with "lateinit property instanceProvider has not been initialized". Afterwards the type is the same, but the text starts with "WorkspaceMeshKeySource.instanceProvider is not set" and says to assign it before mesh keys are synced, applied or rotated. Now take a read after a provider lambda is assigned: both versions return that same lambda, and a later assignment still replaces the earlier one.

AtakLibsConfig installs its provider through setInstanceProvider, and the property stays a public var of the same type, so that call still works. The generated backing field is no longer exposed to Java, so I should check that no Java code reads it directly. The interface's KDoc should mention the requirement too, since it sends callers to the singleton. A test should pin the exception type and the source name in the message for an unset read, and then check that an assigned provider comes back unchanged.

@@ -10,6 +10,10 @@
  * Contract for storing workspace mesh keys, applying them to the connected device and coordinating
  * workspace-wide traffic key rotations. Callers reach the implementation through the companion
  * singleton.
+ *
+ * The implementation has to be installed first by assigning [Companion.instanceProvider]. Reading
+ * the provider before that fails with an [UninitializedPropertyAccessException] that names this
+ * source.
  */
 interface WorkspaceMeshKeySource : Source {
 
@@ -80,8 +84,17 @@
     suspend fun getTrafficKeyForRegistration(workspaceId: String?): e2?
 
     companion object : Singleton<WorkspaceMeshKeySource>() {
-        // Must be assigned before the singleton is first used; reading an unset lateinit property
-        // throws.
-        override lateinit var instanceProvider: () -> WorkspaceMeshKeySource
+        private var assignedProvider: (() -> WorkspaceMeshKeySource)? = null
+
+        // Must be assigned before the singleton is first used; reading it while unset throws with
+        // a message that names this source.
+        override var instanceProvider: () -> WorkspaceMeshKeySource
+            get() = assignedProvider ?: throw UninitializedPropertyAccessException(
+                "WorkspaceMeshKeySource.instanceProvider is not set; assign it before workspace " +
+                    "mesh keys are synced, applied or rotated"
+            )
+            set(value) {
+                assignedProvider = value
+            }
     }
 }
